An observation gives its UTC time only as separate calendar parts, so comparing two observations or measuring a reading's age means reassembling a date by hand. Let an observation report its UTC moment as a single epoch millisecond value, clearly distinguishable when no UTC date is known.

The observation hands out its UTC time one piece at a time: getUtcDateYear returns a bare int, and the month, day, hour and minute sit in their own fields beside it. None of these means much alone. Anyone who wants to order observations across midnight or work out how old a reading is has to combine all five, and has to remember the month offset and the time zone while doing so. HistoryVO today picks a record by comparing getDateHour with the requested hour, which says nothing about which day the record belongs to, so a real instant is a useful thing for this class to offer.

I build the value on request from the parts already stored, so there is no extra state to keep in step with them. I construct a GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where year 2017 would mean something else. The zone is fixed to UTC, and I clear the calendar first because setting five fields would otherwise leave the current seconds and milliseconds in the result. The month is most likely numbered from 1 in the feed, so I subtract one for the calendar.

The awkward case is a record with no UTC date, where the int parts are 0. The calendar is lenient and would quietly turn those zeros into a moment some two thousand years ago, so a zero year, month or day gives -1 instead. Hour 0 and minute 0 are ordinary values at midnight and must not trigger that. The marker cannot clash with a real result, since every real result is a whole number of minutes and hence a multiple of 60000.

With parts 2017, 3, 5, 14 and 30, a caller now gets 2017 from getUtcDateYear and must do the rest alone; the new accessor gives 1488724200000. With all parts 0, getUtcDateYear still gives 0 and the new accessor gives -1. A test should pin both, plus a midnight record and a run under a default time zone other than UTC. The accessor is purely additional, so existing callers are unaffected.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HistoryObservationsVO {
 
@@ -183,6 +186,22 @@
         return utcDateYear;
     }
 
+    /**
+     * The UTC parts combined into epoch milliseconds, or -1 when the year, month or day is 0, as
+     * they are when the JSON had no "utcdate" object.
+     */
+    public long getUtcTimeMillis() {
+        if (utcDateYear == 0 || utcDateMon == 0 || utcDateMday == 0)
+            return -1;
+
+        // Calendar.getInstance could pick a non-Gregorian calendar for the locale. Months are
+        // taken as 1 to 12 here, while the calendar counts them from 0.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(utcDateYear, utcDateMon - 1, utcDateMday, utcDateHour, utcDateMin);
+        return calendar.getTimeInMillis();
+    }
+
     public double getTempm() {
         return tempm;
     }
